The placement tests only turn the player to the four exact quarter yaws, and they only ever put a mill or millstone on top of the stone. A real player is rarely turned exactly to a quarter. Their yaw can be negative or run past a full turn, and they can place a mill against the side of a block. None of those cases is checked today. The axle tests never turn the player at all, so a regression that made the axle follow the player's yaw would go unnoticed. The placement coverage should include these everyday situations.

The test class builds a fresh world per placement through `place`. That helper puts stone at GROUND, stands a player three blocks above it, sets the player's `field_70177_z` to the given yaw and uses the block's item against one side of the stone. It then reads the state next to that side and runs it through `roundTrip`, which checks that metadata gives back the identical state object. The mills test calls `place` with `EnumFacing.UP` and yaws of 0, 90, 180 and 270, and expects NORTH, EAST, SOUTH and WEST. The axle test tries all six sides, but always at yaw 0.

That leaves clear gaps in what is actually exercised. Every yaw the mills see is an exact multiple of 90, so nothing checks how a yaw between two quarters is rounded. Nothing uses a negative yaw, and nothing uses one beyond 360, although the entity's yaw field does hold such values in play. Nothing shows that a mill placed against the north, east, south or west face of the stone still takes its facing from the player rather than from the clicked face. For the axle the opposite question is open: its facing should depend only on the clicked side, but every call passes yaw 0. A mistake that mixed the player's facing into the axle's state would still pass.

I want to add cases rather than loosen anything, and I keep every existing assertion as it is. The mills test repeats the same three-block array literal and reaches through `place(...).func_177229_b(CommonRotated.FACING)`. The new tests would repeat both again, so I introduce two small private helpers. `mills()` returns the three blocks. `millFacing(block, side, yaw)` places one and returns its `CommonRotated.FACING`. The existing mills test then uses both, with the same yaws and the same expectations.

`mills()` has to be a method that builds a new array on each call, not a static final field. A static array would be filled in when the test class initialises. That happens before the `@BeforeClass` method `load` runs `Game.load`, and `BlockLoader.MILLSTONE` and its siblings are probably only assigned during that load. A field would therefore probably capture nulls, and every placement would fail for a reason unrelated to the mills. A comment on the helper records this so nobody "optimises" it later.

For the rounding test I pair each yaw with the facing of the nearest quarter, using the convention the existing comment states: yaw 0 looks south, so the block faces north. The mapping from yaw to the player's horizontal direction is most likely the usual floor(yaw / 90 + 0.5) & 3. Under that rule, 44 gives 0.49 + 0.5, which floors to 0, so the player looks south and the mill faces NORTH. 46 gives 1.01, which floors to 1, so the player looks west and the mill faces EAST. For negative and wrapped values, -90 gives -0.5, which floors to -1, and -1 & 3 is 3, so the player looks east and the mill faces WEST. -180 ends at 2, so the player looks north and the mill faces SOUTH. 359 gives 4.49, floored to 4 and masked to 0, so the mill faces NORTH. 450 gives 5.5, which becomes 1 and EAST. -315 gives -3, masked to 1, which is EAST again.

I avoid exact half-quarter yaws such as 45 on purpose. Which way they fall is a tie-break detail that the test has no business pinning down. Today, nothing checks that yaw 44 yields NORTH like yaw 0, because the present lines never try 44. With the new case the test asserts it, along with the six other values.

The side test places each mill against the four horizontal faces of the stone at yaw 0 and yaw 90, and expects NORTH and EAST respectively, the same as on top. `place` already asserts that the block lands at `GROUND.func_177972_a(side)` and round-trips its state, so each of these placements also checks position and metadata for free. I leave out DOWN. Putting a mill under the stone says little about facing and may well be refused by the block's own placement rules, which is not what this test is about.

The axle test gets a companion that loops over all six sides and the yaws 90, 180, -90 and 45. It expects `side.func_176734_d()`, exactly as the existing test does at yaw 0. Yaw 45 is fine here despite being a tie point for the mills, because the axle must not care about yaw at all. Keeping the existing axle test unchanged means a failure still points clearly at either the side mapping or the yaw independence.

Each placement creates its own world through `Game.world(false)`. The new loops cost three blocks times seven yaws, three blocks times four sides times two yaws, and six sides times four yaws. That is a modest number of small worlds, comparable in kind to what the suite already does. The grain mill metadata test is left alone, because its metadata values are not part of this change.

Finally, the header comment describes `place` as reading the block next to the chosen side. That stays true. I extend it with one sentence saying that yaw is passed as a player would hold it, which may be negative, past a full turn or between quarters. That way the header matches the new cases instead of implying that only quarter yaws are used.

@@ -3,7 +3,8 @@
  * and how that state is stored as metadata. place builds a new world with stone at GROUND, has a
  * player above it use the block's item against one side, and reads the block next to that side.
  * roundTrip then checks the state survives conversion to metadata and back. Every placement gets
- * its own world.
+ * its own world. Yaw is passed as the player would hold it, so it may be negative, past a full turn
+ * or between the four quarters.
  */
 package com.lorlavia.blocks;
 
@@ -61,14 +62,51 @@
 		return state;
 	}
 
+	/** The mills and the millstone, which all turn to face the player who places them. */
+	private static Block[] mills()
+	{
+		// Built on each call because BlockLoader is only filled once load has run.
+		return new Block[] { BlockLoader.MILLSTONE, BlockLoader.WINDMILL, BlockLoader.WATERMILL };
+	}
+
+	private static EnumFacing millFacing(Block block, EnumFacing side, float yaw)
+	{
+		return place(block, side, yaw).func_177229_b(CommonRotated.FACING);
+	}
+
 	@Test
 	public void millsAndMillstoneFaceThePlayerWhoPlacesThem()
 	{
 		// a player at yaw 0 looks south, so the block faces north, back at the player
 		EnumFacing[] faced = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
-		for (Block block : new Block[] { BlockLoader.MILLSTONE, BlockLoader.WINDMILL, BlockLoader.WATERMILL })
+		for (Block block : mills())
 			for (int i = 0; i < 4; i++)
-				assertEquals(faced[i], place(block, EnumFacing.UP, i * 90).func_177229_b(CommonRotated.FACING));
+				assertEquals(faced[i], millFacing(block, EnumFacing.UP, i * 90));
+	}
+
+	@Test
+	public void millsRoundTheYawToTheNearestQuarter()
+	{
+		// each yaw is paired with the facing a player at the nearest exact quarter would give
+		float[] yaws = { 44, 46, -90, -180, 359, 450, -315 };
+		EnumFacing[] faced = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH,
+				EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.EAST };
+		for (Block block : mills())
+			for (int i = 0; i < yaws.length; i++)
+				assertEquals(faced[i], millFacing(block, EnumFacing.UP, yaws[i]));
+	}
+
+	@Test
+	public void millsFaceThePlayerWhicheverSideOfTheStoneTheyArePlacedAgainst()
+	{
+		// the clicked side only decides where the block goes; the facing still comes from the yaw
+		EnumFacing[] sides = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		for (Block block : mills())
+			for (EnumFacing side : sides)
+			{
+				assertEquals(EnumFacing.NORTH, millFacing(block, side, 0));
+				assertEquals(EnumFacing.EAST, millFacing(block, side, 90));
+			}
 	}
 
 	@Test
@@ -76,6 +114,15 @@
 	{
 		for (EnumFacing side : EnumFacing.values())
 			assertEquals(side.func_176734_d(), place(BlockLoader.AXLE, side, 0).func_177229_b(Axle.FACING));
+	}
+
+	@Test
+	public void axleIgnoresThePlayersYaw()
+	{
+		// only the clicked side decides an axle's facing, however the player is turned
+		for (EnumFacing side : EnumFacing.values())
+			for (float yaw : new float[] { 90, 180, -90, 45 })
+				assertEquals(side.func_176734_d(), place(BlockLoader.AXLE, side, yaw).func_177229_b(Axle.FACING));
 	}
 
 	@Test
